Line detection assumes it is always handed something measurable. A reversed window, or one far enough outside the strip, crashes detectRegion, and so does an extremely wide one. A window just past an edge is answered from rows nobody asked for. A level of NaN is graded 9, the top grade, and detect lets a NaN pass as part of a matching run.

A window that covers no row of the strip should get the plain rc 1 answer, an oversized one should be measured on the rows it covers, NaN should end a run, and a NaN level should grade 0. Windows that overlap the strip must read the same rows as today.

I start from what the function promises. The header says detectRegion reports a run with rc 0 and otherwise only rc 1, so a caller has a clear way to learn that nothing was found. The window arithmetic does not keep that promise. It takes to minus from as the margin, widens both sides by it, clamps the low end to 0 and the high end to 250, and sizes the grey array from the difference without asking whether any rows are left.

A reversed window shows the failure best. With from 120 and to 100 the margin is -20, so yMin becomes 140 and yMax becomes 80. The array is asked for -60 times 100 elements, and FloatArray throws NegativeArraySizeException on a size of -6000. A window far below the strip ends the same way: 300 to 320 gives yMin 280 and yMax 250. An empty window, 100 to 100, does not fail at that line but yields an array of length zero, and what the later statistics make of that has to be checked in MathUtils.

The quieter case bothers me more. For 255 to 265 the margin of 10 pulls yMin back to 245 while yMax is clamped to 250, so five rows are read and none of them lies in the window that was requested. The same happens above the strip: -30 to -10 reads rows 0 until 10. Any answer drawn from those rows describes only the margin, and a caller has no means of telling it from a real one.

There is also an overflow at the wide end. From 0 to Int.MAX_VALUE the margin is Int.MAX_VALUE, and adding it to the high end wraps round to -2, so yMax is negative and the allocation throws again. It is an unlikely input, but the window does overlap the strip and should simply read all 250 rows. Doing the sums in Long removes the wrap at very little cost.

OpkReaderActivity passes params[0] and params[1] straight in as the two bounds. I do not know what guarantees those numbers carry; they probably come from an earlier step or a setting, and either could be off. Checking inside detectRegion covers every caller, and rc 1 is an answer callers must already cope with. Throwing IllegalArgumentException would only swap one crash for a tidier one.

I considered swapping the bounds of a reversed window, or clamping from and to before working out the margin. Swapping guesses at an intention the caller did not express. Clamping first would alter good results: 200 to 300 has a margin of 100 today and reads rows 100 until 250, whereas a clamped 200 to 250 would have a margin of 50 and start at row 150. So I keep the margin based on the bounds as given and only refuse windows with no row on the strip.

That gives three conditions: from is not below to, to is at or below 0, or from is at or beyond the height. Once they are ruled out, the widened and clamped range always holds at least one row, because the low end is under 250, the high end is above 0, and the low end is below the high end before clamping. I put this in a small private function, rowsToRead, returning the rows or null, so that the check and the sums it protects sit together. Both exits of detectRegion then share one rc 1 map.

The second half of the same weakness is NaN. The comment on toLevel admits that NaN fails every test and gives 9. A value that was never measured is thereby presented as the strongest possible reading, which is the worst of the ten grades to pick. The activity puts the raw value and its grade side by side in a DetectResult, so with grade 0 the NaN itself is still there for anyone who wants to tell an unreadable strip from a faint one.

I prefer 0 to a new grade such as -1, because the grades run from 0 to 9 and code that indexes or displays them probably relies on that. The NaN test has to come first in the when, since no comparison can catch it. Ordinary levels skip that branch and meet the same comparisons in the same order: 0.3 still gives 5.

In detect the loop closes a run when a value is at or below 1e-6 and opens one when it is above. NaN is neither, so inside a run it is silently carried along, although the description speaks only of values above 1e-6. Suppose filtered holds 1 from 30 to 49, NaN at 50, 1 from 51 to 69 and 0 at 70. Today that is a single run from 30 to 70 with width 40. Asking one question, whether the value is above the limit, splits it into 30 to 50 and 51 to 70, with widths 20 and 19, and both fall short of the 21 needed when minL is 20.

Whether a NaN survives MathUtils.mediumFilter still has to be checked, and the region path may never produce one. The function is public and accepts any float array, though, so the loop should hold to its own description. For ordinary numbers, being above 1e-6 and being at or below it are exact opposites, so the opening and closing of runs does not move.

Tests should pin rc 1 alone for 120 to 100, 100 to 100, 300 to 320, 255 to 265 and -30 to -10. They should also show that 0 to Int.MAX_VALUE answers like 0 to 250, and that 240 to 260 still answers from rows 220 until 250. For grades, NaN gives 0 while 0.3 gives 5 and 0.01 gives 0. For detect, an array with a stretch of NaN inside a block of ones should never yield a run that spans the stretch.

@@ -2,7 +2,9 @@
  * Finds a band of matching columns in a fixed 100 by 250 greyscale strip and grades a measured
  * level from 0 to 9. detectRegion scores each column of a row window against the centre column and
  * passes the 0/1 scores to detect, which returns the qualifying runs. It reports the first run
- * spanning column 50 with rc 0, otherwise only rc 1.
+ * spanning column 50 with rc 0, otherwise only rc 1. Input that cannot be measured counts as nothing
+ * found: a window without a row on the strip gives only rc 1, and a level that is not a number is
+ * graded 0.
  */
 package com.weldetra.android.ui.opk.opkreader.detector
 
@@ -13,16 +15,24 @@
 
 class LineDetector {
   companion object {
+    // The answer whenever there is no band to report, whatever the cause.
+    private val NOT_FOUND = mapOf("rc" to 1)
+
+    /**
+     * Looks for the band in the rows from until to of the strip.
+     *
+     * A window that covers no row of the strip is answered with only rc 1. That is one that is
+     * empty (100 to 100), reversed (120 to 100), or wholly above or below the strip (-30 to -10,
+     * 255 to 265). A window that hangs over an edge, such as 240 to 260, is still measured on the
+     * rows that exist.
+     */
     fun detectRegion(pxs: ByteArray, from: Int, to: Int): Map<String, Int> {
       val width = 100
       val height = 250
 
-      // The window grows by the span on each side and is clamped to the image: from 100, to 120
-      // reads rows 80 until 140.
-      val range = to - from
-      val rangeRedux = range
-      val yMin = max(from - rangeRedux, 0)
-      val yMax = min(to + rangeRedux, height)
+      val rows = rowsToRead(from, to, height) ?: return NOT_FOUND
+      val yMin = rows.first
+      val yMax = rows.last + 1
 
       // translate pxs into a grayscale float array first
       val grey = FloatArray((yMax - yMin) * width) { 0f }
@@ -62,13 +72,31 @@
           "end" to it["end"]!!.toInt()
         )
       }
-      return possible ?: mapOf("rc" to 1)
+      return possible ?: NOT_FOUND
+    }
+
+    /**
+     * The window grows by its span on each side and is clamped to the image: from 100, to 120
+     * reads rows 80 until 140. Null when the window itself has no row on the image; the grown
+     * window may still touch it then, but only with rows that nobody asked for.
+     */
+    private fun rowsToRead(from: Int, to: Int, height: Int): IntRange? {
+      if (from >= to || to <= 0 || from >= height) {
+        return null
+      }
+      // Long, because the span of a very wide window, or its sum with a bound, can overflow an Int.
+      val span = to.toLong() - from.toLong()
+      val first = max(from - span, 0L)
+      val end = min(to + span, height.toLong())
+      // The checks above leave at least one row between first and end.
+      return first.toInt() until end.toInt()
     }
 
     /**
      * Collects runs of filtered values above 1e-6 whose length is minL+1 to maxL-1 and whose
      * sectionInRange score exceeds 0.6; with 20 and 100, a run from 30 to 60 has width 30 and
-     * qualifies if its score is high enough.
+     * qualifies if its score is high enough. A filtered value that is not a number is not above
+     * the limit, so it ends a run just as 0 does.
      */
     fun detect(input: FloatArray, minL: Int, maxL: Int, width_: Int): ArrayList<Map<String, Float>> {
       val filtered = MathUtils.mediumFilter(input, width_)
@@ -79,7 +107,10 @@
       var width: Int
       var interest: Float
       for (i in filtered.indices) {
-        if (filtered[i] <= 1e-6 && started) {
+        // Ask only this one question: NaN is neither above the limit nor at or below it, and
+        // would otherwise be carried along inside a run.
+        val above = filtered[i] > 1e-6
+        if (!above && started) {
           started = false
           end = i
           width = end - start
@@ -89,7 +120,7 @@
               scanOutput.add(mapOf("start" to start.toFloat(), "end" to end.toFloat(), "width" to width.toFloat(), "area" to interest))
             }
           }
-        } else if (filtered[i] > 1e-6 && !started) {
+        } else if (above && !started) {
           start = i
           started = true
         }
@@ -109,12 +140,17 @@
     }
 
     /**
-     * Example: 0.3 is not below 0.265 but is below 0.350, giving 5; NaN fails every test and gives
-     * 9.
+     * Example: 0.3 is not below 0.265 but is below 0.350, giving 5.
+     *
+     * NaN means that nothing was measured and gives 0. It has to be tested first, because it fails
+     * every comparison and would otherwise end up with the highest grade.
      */
     fun toLevel(level: Float): Int {
       var out: Int
       when {
+        level.isNaN() -> {
+          out = 0
+        }
         level < 0.02 -> {
           out = 0
         }
